The wholesale customer status update can only ever mark a virtual msisdn as deleted. Whatever a caller puts into the input, the request always carries the delete status, and only the reason can vary. That makes the client useless for any other status change the wholesale service accepts, so callers would have to build their own request for it. I'd like callers to be able to choose the status they send. Existing callers and the rollback after a failed tariff change must keep sending the delete status exactly as today. An empty status should be refused before anything reaches the service.

Today `updateCustomerStatus(input)` fills an `UpdateWholeSaleCustomerStatus` request with the reason, falling back to "103", and with the virtual msisdn from input. It then always calls `setStatus("d")`. Its javadoc says so openly: "The status sent is always the delete status". The rollback in `createWholeSaleCustomer` writes "d" into the input with `setCustomerStatus` before calling it, but the comment there admits the method ignores that field. The hard-coded literal is the whole cause. No path through this class lets a caller send anything but "d".

I don't want to start reading the status out of the input object. The rollback comment already says the field is disregarded. The EJB bean probably passes its input straight through without thinking about that field. Honouring it would quietly change what existing calls send whenever the field happens to hold something. The safer shape is a second public `updateCustomerStatus` that takes the status as an explicit argument. The current one-argument method stays with the same name and signature and delegates with the delete status. The bean's call `new WholeSaleApiInvokerToska().updateCustomerStatus(input)` then compiles as before and sends the same request.

To avoid repeating the literal, I introduce a private constant for the delete status, "d". The one-argument method and the rollback both use it. The rollback keeps calling `input.setCustomerStatus` with the same value, because callers see the input afterwards and may rely on it. It now passes the status explicitly to the two-argument method, so the comment can say what is really sent instead of warning that the field is ignored. The following lines in the rollback stay unchanged. They note that the header is set again from input and that a zero transaction id gives a fresh time-based id, and neither of those things moves.

The new method rejects a null status, or one that is only whitespace, with a `ToskaException` carrying "Customer status cannot be empty". That check runs first, before `setUser` and `checkCreateSetTransactionId`. A refused call therefore leaves the shared header exactly as the previous call left it, which matters because this instance reuses one `HeaderType1` for everything. I trim the status but do not change its case. I don't know whether the service treats case as significant, and lower-casing with the default locale would be a trap on a Turkish system. The delete constant passes the check trivially, so the one-argument path cannot newly throw.

Everything after the check is the old body unchanged, except that the trimmed status is sent instead of "d". It sets the user and transaction id, applies the "103" reason fallback, and copies the virtual msisdn. It sends the request and returns the BigInteger response code under "status" and the description under "description". A non-zero code is still returned, not thrown, and only a failed call is wrapped in `ToskaException`. The rollback's cast of "status" to BigInteger therefore still holds.

Take an input whose customer status is "a" and whose reason is empty. Today `updateCustomerStatus(input)` sends status "d" with reason "103", and after the change it sends exactly that. Calling `updateCustomerStatus(input, " s ")` on the same input sends status "s" with reason "103". Calling it with "" or with null throws before any header change or service call.

The javadoc of the one-argument method moves to describe delegation: it marks the msisdn deleted and ignores any status held on input. The two-argument method gets the reason default, the trimming and the refusal of an empty status. The class header still says `createWholeSaleCustomer` calls `updateCustomerStatus` to mark the new customer deleted, which stays true.

A test should pin down several things. The one-argument form must send "d" regardless of the input's customer status. The two-argument form must send the trimmed value. An empty or blank status must throw without calling `WholeSaleApiOperations` and without touching the header's transaction id. The rollback after a forced tariff failure must still send "d" and still leave "d" on the input.

@@ -66,6 +66,12 @@
 	 * until overwritten.
 	 */
 	private HeaderType1 headerType = new HeaderType1();
+
+	/**
+	 * Status the wholesale service reads as deleted; used by the rollback and by the
+	 * one-argument updateCustomerStatus.
+	 */
+	private static final String DELETED_STATUS = "d";
 
 	/**
 	 * Uses application "TOSKA" and operation "GrupMessageCell", spelled as the service receives
@@ -230,11 +236,11 @@
 					// Changes the caller's input object, so updateCustomerStatus targets the newly
 					// created msisdn; the caller sees this change afterwards.
 					input.setVirtualMsisdn(new VirtualMsisdn(vm.getVirtualMsisdn()));
-					// updateCustomerStatus sends "d" whatever this field holds.
-					input.setCustomerStatus("d");
+					// Kept on input for the caller; the status actually sent is the one passed below.
+					input.setCustomerStatus(DELETED_STATUS);
 					// Sets the header again from input. If input's transaction id is 0, a new
 					// time-based id is made, which differs from the one used for the create call.
-					HashMap<String, Object> updateCustomerStatus = updateCustomerStatus(input);
+					HashMap<String, Object> updateCustomerStatus = updateCustomerStatus(input, DELETED_STATUS);
 					// updateCustomerStatus stores the service's BigInteger response code under
 					// "status", so the cast matches.
 					long status = ((BigInteger) updateCustomerStatus.get("status")).longValue();
@@ -348,8 +354,8 @@
 	}
 
 	/**
-	 * The status sent is always the delete status; the reason defaults to 103.
-	 * Returns the response status and description, throws on a call failure.
+	 * Marks the virtual msisdn deleted; any status held on input is ignored.
+	 * Same as the two-argument form called with the delete status.
 	 * 
 	 * @param input
 	 * @return HashMap<String, Object>
@@ -357,6 +363,25 @@
 	 */
 	public HashMap<String, Object> updateCustomerStatus(InputParamsToGroupMessageCellOperations input)
 			throws ToskaException {
+		return updateCustomerStatus(input, DELETED_STATUS);
+	}
+
+	/**
+	 * Sends the given status for the virtual msisdn; the reason defaults to 103.
+	 * The status is trimmed before sending, and a null or blank status is
+	 * refused before the header is touched or any call is made. Returns the
+	 * response status and description, throws on a call failure.
+	 * 
+	 * @param input
+	 * @param status
+	 * @return HashMap<String, Object>
+	 * @throws ToskaException
+	 */
+	public HashMap<String, Object> updateCustomerStatus(InputParamsToGroupMessageCellOperations input, String status)
+			throws ToskaException {
+		if (status == null || status.trim().length() == 0) {
+			throw new ToskaException("Customer status cannot be empty");
+		}
 		setUser(input.getUser());
 		checkCreateSetTransactionId(input.getTransactionId());
 		UpdateWholeSaleCustomerStatusRequest.UpdateWholeSaleCustomerStatus updateCustomerStatus = new UpdateWholeSaleCustomerStatusRequest.UpdateWholeSaleCustomerStatus();
@@ -369,7 +394,7 @@
 		// A virtual msisdn must be set on input; the rollback in createWholeSaleCustomer sets it
 		// just before calling.
 		updateCustomerStatus.setVirtualMsisdn(input.getVirtualMsisdn().getVirtualMsisdn());
-		updateCustomerStatus.setStatus("d");
+		updateCustomerStatus.setStatus(status.trim());
 		try {
 			UpdateWholeSaleCustomerStatusOutput updateCustomerStatusOutput = wholeSaleApiOperations
 					.updateCustomerStatus(updateCustomerStatus, this.headerType);
